Pressing Apply in the ticket quantity filter without changing the count still hands the listener a new filter identical to the current one. Screens should be able to opt in to having that treated as a cancel, so they avoid pointless refreshes. Existing screens must behave as before.

On Apply, the handler reads the current props, the listener and the quantity held in state, then copies the props into a builder and overrides only selectedQuantity. It never asks whether that quantity differs from the one already in the props. When it does not, the listener receives a fresh TicketFilterState carrying the same values, and it probably reloads seats or re-sorts for nothing. The handler is the one spot that holds both numbers, so the comparison belongs there rather than in each listener.

I make this a public boolean on the component, false unless set. SeatSortingFactory assigns only props and callbacks, so it keeps getting onOptionSelected on every Apply. Doing it unconditionally would be wrong, because some listener may rely on Apply as a confirmation even when the number stays put. For the unchanged case I call the listener's existing onCancel rather than returning silently: a silent return would leave the user pressing a button that does nothing. The cost is that an opted-in listener cannot tell this from the Cancel button, which the field comment spells out by naming the callback.

Take props with selectedQuantity 2. If the state also holds 2, Apply today builds another filter with 2; with the option on, it calls onCancel and builds nothing. If the user has moved to 3, the comparison fails and the listener gets a filter with 3, option or not. The comparison uses the props at the time of the event, so if they have moved to 4 while the state still holds 2, Apply counts as a change and delivers 2.

The field takes the Comparable annotation like its neighbours, with type 3, Litho's kind for primitives, so a differing value counts when components are compared. The class comment describes Apply as always producing a filter, so it needs a sentence on the exception. Tests should pin three cases: option off with an equal quantity, option on with an equal quantity, and option on with a different one, each checking that exactly one callback fires.

@@ -5,7 +5,8 @@
  * Selector changes arrive as event -2071379503 and are queued as state update 0. Apply copies the
  * props with the chosen quantity into a new TicketFilterState for callbacks, and cancel calls
  * onCancel. createAnimations uses the transition keys that createLayout sets on the container and
- * the hint.
+ * the hint. When cancelWhenUnchanged is set, applying the quantity that props already hold calls
+ * onCancel instead of passing on a new TicketFilterState.
  */
 package app.livingroom;
 
@@ -27,6 +28,13 @@
 public final class EventSeatTicketQuantityFilterComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SortingOptionListener callbacks;
+    /**
+     * When true, applying a quantity equal to props.selectedQuantity calls onCancel instead of
+     * onOptionSelected, so the listener is not handed a filter that changes nothing. Off by
+     * default: every apply then reaches onOptionSelected.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean cancelWhenUnchanged;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TicketFilterState props;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -175,6 +183,12 @@
                 TicketFilterState ticketFilterState = droidTicketQuantityFilterComponent.props;
                 SortingOptionListener sortingOptionListener = droidTicketQuantityFilterComponent.callbacks;
                 int selectedQuantity = droidTicketQuantityFilterComponent.state.selectedQuantity;
+                // Opt-in: an unchanged quantity gives no new filter, so finish the way cancel does.
+                if (droidTicketQuantityFilterComponent.cancelWhenUnchanged
+                        && selectedQuantity == ticketFilterState.selectedQuantity) {
+                    sortingOptionListener.onCancel();
+                    return null;
+                }
                 // Copies all prop fields and overrides only selectedQuantity.
                 SeatFilterQueryBuilder builder = new SeatFilterQueryBuilder(ticketFilterState);
                 builder.selectedQuantity = selectedQuantity;
